The screen tests open every activity up to resumed and then leave it there. No screen is ever paused, stopped or destroyed, so whatever the app does on leaving a screen goes untested. A test also cannot put a screen through a configuration change such as a rotation. At the end of a test, the database is closed under activities that are still alive.

I want the shared test base to do three things. It should let a test close a screen it opened, or recreate it as Android would. It should let a test check that a screen finished itself. And it should destroy every screen still open when a test ends, before the database goes away.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()` and drops the controller. `setup` takes the activity through create, start and resume and makes it visible. Once the controller is gone, nothing can move that activity further. Every screen a test reaches, whether through `home()`, `follow` or a direct `open`, stays resumed until the Robolectric environment is reset. The file's own header promises "their full lifecycle", but only the first half of that lifecycle ever runs.

That causes three problems. First, anything the app does in onPause, onStop or onDestroy is never exercised, so a test cannot check it. Second, configuration changes cannot be tested. Recreating a screen is how Android delivers a theme or locale change or a rotation. The only way a test can "reopen" a screen now is to call `open` again with a new intent. That yields a fresh activity with no saved instance state, which is not what the device does. Third, `endRun` calls `restartApp`, which closes the RoomDB singleton while the activities from that test still exist. If any of them touched the database on teardown, it would do so after the close.

The cause is simply that the controller is thrown away. So the fix starts in `open`: keep the `ActivityController<T>` and record it in a list of screens opened in this run, oldest first. `open` still returns `controller.get()` with the same static type T. Callers such as `open(chapterwise.class, intent)` and `follow(hindi, chapterwise.class)` get exactly what they get today.

The list is static because `open`, `follow`, `next` and `tap` are static and are called as such from the test classes. Each test is its own run, so `endRun` empties the list every time, and nothing carries from one test to the next.

On top of the list I want three test-facing helpers. `close(activity)` takes a screen through pause, stop and destroy, as when a user leaves it, and removes it from the list. `recreate(activity)` calls the controller's `recreate`, which saves the instance state, destroys the old instance and brings a new one back to the state the old one had. It then drains the looper and returns the new activity. `assertFinished(activity)` checks `isFinishing()`, which is what a screen sets on itself when the up arrow or an exit button calls finish. That gives tests such as the `tapUp` and exit-dialog cases something precise to assert.

Both `close` and `recreate` need the controller behind a given activity. A private lookup walks the list and compares `controller.get() == activity` by identity, because activities of the same class may be open twice. For example, one test opens a Hindi chapterwise and then follows to an English one.

If the activity was not opened through this base, the lookup throws an AssertionError naming it, rather than silently doing nothing. After `recreate`, the controller's `get()` returns the new instance. So a recreated screen can still be found and closed, and the old reference no longer matches anything.

At the end of a test, `endRun` has to destroy what is left, newest first. Take a test that calls `chapterFromHome(3)`. The list holds the home controller and then the chapterwise controller. Today both stay resumed and the database is closed under them. With the change, chapterwise is paused, stopped and destroyed first, then home, and only then does `restartApp` close and clear the database.

Reverse order is what Android does when a task is left with a back stack. Destroying before `restartApp` means any onDestroy that reaches RoomDB still finds it open. I copy the list and clear it before destroying anything. The database close and the FileProvider cache clearing go in a finally, so a screen that throws on destroy cannot leave the database open or stale roots cached for the next test.

One edge case is an activity that has already been destroyed. Robolectric does not destroy an activity when the app calls finish on it. A screen that finished itself after `tapUp` is therefore still resumed, and taking it through pause, stop and destroy is correct. A screen passed to `close` is removed from the list first, so `endRun` never touches it again. The old instance after `recreate` is destroyed by Robolectric and is no longer in the list. Even so, the shared destroy step skips any controller whose activity reports `isDestroyed()`, so no activity is ever paused twice.

I considered a lighter alternative. `close` could just call `activity.finish()`, and `recreate` could open the same class again from `activity.getIntent()`. Both are wrong. finish only sets a flag under Robolectric and runs no lifecycle callbacks. Reopening from the intent skips saved instance state, so a screen that restores its scroll position or dialog state would pass a test it fails on a device. Only the controller can drive the real callbacks, which is why keeping it is the core of the change.

I also decided not to call `controller.saveInstanceState` inside `close`. Leaving a screen for good does not need its state, and `recreate` already saves it through the controller. After `close`, I assert `isDestroyed()` on the activity, so a test that closes a screen knows the destroy really ran. In `recreate`, I assert with `assertNotSame` that a new instance came back. That needs a new static import next to `assertEquals` and `assertTrue`.

The rest of the file stays as it is. `follow` still reads and consumes one started intent and opens it through `open`, so followed screens are tracked too. `tap`, `tapMenu` and `tapUp` are untouched. `restartApp` still clears the singleton the same way, and `RoomDBTest` can still call it in the middle of a test. The change adds imports for `ActivityController`, `ArrayList` and `List`, and the header comments of the class and of `endRun` are amended so they say that screens are kept and destroyed at the end of a run.

A test written against this should check several things. First, `close` on a followed screen leaves `isDestroyed()` true while the screen below it is still alive. Second, `recreate` returns a different instance of the same class whose toolbar title matches the old one, which is a sharper form of the reopen check in the settings test. Third, `tapUp` on a chapter screen makes `assertFinished` pass. A test that opens three screens and then ends should show no errors from `endRun`. A call to `close` on an activity built outside `open` should fail with the "not an open screen" message.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests: runs each one under Robolectric, opens activities through their full
  * lifecycle and drains the main looper after every action, so that asserts see settled views.
+ * The controllers of opened screens are kept, so a test can recreate or close a screen as Android
+ * would, and any screen still open when a test ends is destroyed before the database is closed.
  * Screens are reached the way the app reaches them: an action records a started intent, next takes
  * that intent and follow opens the named activity from it. The database is reached through
  * RoomDB's singleton, which restartApp resets so the next access opens it again.
@@ -8,6 +10,7 @@
 package com.cyderix.chanakyaniti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests share: opening screens as Android does, tapping views and menu items, and restarts. */
@@ -43,17 +49,33 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test is a new run of the app in a new data folder, so what the app and FileProvider
-     * keep in static fields is dropped after it.
+     * The controllers of the screens opened in this run that are not closed yet, oldest first, so
+     * that each can be taken on through its lifecycle or destroyed when the run ends.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Each test is a new run of the app in a new data folder, so the screens it left open are
+     * destroyed and what the app and FileProvider keep in static fields is dropped after it.
      */
     @After
     public void endRun() throws Exception {
-        restartApp();
-        // FileProvider's private static cache is emptied by reflection, so a later run does not
-        // reuse paths built for this run's folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // Screens still open are destroyed newest first, as Android would on leaving the app, and
+        // before the database is closed so their onDestroy can still reach it.
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(opened);
+        opened.clear();
+        try {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                destroy(left.get(i));
+            }
+        } finally {
+            restartApp();
+            // FileProvider's private static cache is emptied by reflection, so a later run does not
+            // reuse paths built for this run's folders.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        }
     }
 
     static void restartApp() throws Exception {
@@ -76,10 +98,12 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // views are laid out. The controller is kept, so the screen can later be recreated, closed
+        // or destroyed at the end of the run.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Opens the screen that {@code from} started last, with the Intent it started it with. */
@@ -93,6 +117,52 @@
 
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Closes a screen opened by open or follow: pause, stop and destroy, as on leaving it. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        destroy(controller);
+        assertTrue(activity.isDestroyed());
+    }
+
+    /**
+     * Recreates a screen opened by open or follow, as Android does on a configuration change: its
+     * state is saved, the old instance destroyed and a new one brought back to where it was.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        T recreated = controller.get();
+        assertNotSame(activity, recreated);
+        return recreated;
+    }
+
+    /** Fails unless the screen has asked to be finished, as it does when it goes back on its own. */
+    static void assertFinished(Activity activity) {
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Compared by identity, since two screens of the same class may be open at once.
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Robolectric does not destroy finished activities itself, so a screen that called finish
+        // is still taken through pause, stop and destroy here; a destroyed one is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     static void tap(View view) {
